Several tests in the install engine suite change variables on the shared VariableManager and rely on their own last lines to undo that. In the too-little-space test the reset of DEVELOPER_DISK_SPACE_ADDITIONAL comes after the assertions, so any failing assertion leaves a huge disk space requirement behind. Every later test that installs an archive then fails for a reason unrelated to what it checks. The install folder set up for the tree-based tests also stays pointing at a deleted temporary folder. Shared variables should be cleared after every test, whether it passes or fails.

The suite runs the real engine, and the engine reads its settings from VariableManager, which is a singleton shared by every test in the run. Two tests and one helper change it. tooLittleSpaceStopsTheInstall passes DEVELOPER_DISK_SPACE_ADDITIONAL=999999999999999999 through run. theDiskSpaceCheckCanBeTurnedOff sets CHECK_DISK_SPACE to OFF and passes the same large extra requirement. installTree writes USER_INSTALL_DIR, and its comment already admits that the setting outlives the test.

The real defect is in tooLittleSpaceStopsTheInstall. It clears DEVELOPER_DISK_SPACE_ADDITIONAL on its last line, after three assertions. If any of them throws, for example because the status text changes and the "Required Disk Space: 1,000,000,000,000," check fails, the reset never runs. That test explicitly clears the variable through VariableManager after run, so run probably stores the argument there and leaves it. The next test that installs an archive, such as installsAnArchiveFromTheInstallerStart, would then probably see a requirement just over 10^18 bytes. It would get exit code 1 instead of 0. One real failure would turn into a cascade of misleading ones, and which tests are hit would depend on JUnit's method order, which the class never declares.

theDiskSpaceCheckCanBeTurnedOff protects itself with try/finally, so it is not broken. But it does by hand what the other test forgets to do, and the two approaches disagree. USER_INSTALL_DIR is never cleared. After the temporary folder is deleted, it points at a path that no longer exists.

I want the cleanup in one place that JUnit guarantees to run, which is an @AfterEach method. It sets DEVELOPER_DISK_SPACE_ADDITIONAL, CHECK_DISK_SPACE and USER_INSTALL_DIR to null on VariableManager. Setting a variable to null is already how the file clears these values, so I add no new way of talking to the manager. Another option is to fix only the one test by wrapping its body in try/finally, as the disk-check test does. That repairs today's leak but leaves the next test to remember the same pattern, and it leaves USER_INSTALL_DIR unhandled. Saving the old values and restoring them would be more precise, but the file never reads variables back. Every test sets what it needs before it starts, so null is the right state to return to.

With the hook in place, the manual resets become redundant. I drop the trailing reset in tooLittleSpaceStopsTheInstall. In theDiskSpaceCheckCanBeTurnedOff, the try/finally collapses into the plain assertEquals on run with the same arguments. No assertion is dropped or loosened. Each test still expects the same exit codes, the same files and the same status text. Three comments become false and need mending: the disk-check comment that says the variables are reset in finally, the installTree comment that says the setting outlives the test, and the class javadoc, which should now say that shared variables are cleared after each test.

Now the two cases. With the present lines, if the status assertion in tooLittleSpaceStopsTheInstall fails, DEVELOPER_DISK_SPACE_ADDITIONAL probably stays at 999999999999999999. A following run(dir, archive) then reports a required space starting 1,000,000,000,000 and returns 1. With the new lines, the same failure still fails that one test, and the hook then sets the variable to null. The following run only needs the archive's own size and returns 0. When everything passes, behaviour is identical under both versions, because the values end up null either way.

Some edge cases need checking. Clearing a variable that a test never touched, such as CHECK_DISK_SPACE after installsAnArchiveFromTheInstallerStart, is the same null assignment the disk-check test already makes, so it should be harmless. Clearing USER_INSTALL_DIR is safe because run passes it as an argument and installTree sets it before any engine work. No test relies on a value left over from an earlier one. The hook runs before @TempDir cleanup, but ordering does not matter, because it only touches the manager, not the disk.

The AfterEach import from org.junit.jupiter.api is needed. That library is already in use, so nothing new enters the build. PRODUCT_NAME is also passed through run, but it carries the same constant every time and cannot change another test's outcome, so I leave it alone rather than widen the change.

@@ -18,6 +18,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,11 +29,22 @@
 
 /**
  * Runs the install engine end to end in a temporary folder. Statuses go to the shared IAStatusLog,
- * so a test reads only the last few entries or those added after its own start.
+ * so a test reads only the last few entries or those added after its own start. The variables the
+ * tests set on the shared VariableManager are cleared after each test, pass or fail.
  */
 class InstallEngineTest {
     @TempDir
     File tmp;
+
+    // Clears what the tests set on the shared VariableManager, so that a failed assertion cannot
+    // leave a huge disk space requirement, a disabled check or a deleted install folder behind for
+    // the tests that run after it.
+    @AfterEach
+    void clearSharedVariables() {
+        VariableManager.getInstance().setVariable("DEVELOPER_DISK_SPACE_ADDITIONAL", null);
+        VariableManager.getInstance().setVariable("CHECK_DISK_SPACE", null);
+        VariableManager.getInstance().setVariable("USER_INSTALL_DIR", null);
+    }
 
     private static void write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
@@ -88,7 +100,7 @@
 
     // an installer whose install folder (magic folder 155) is dir, holding a GhostDirectory on it
     private static GhostDirectory installTree(Installer installer, File dir) {
-        // VariableManager is a shared singleton, so this setting outlives the test.
+        // VariableManager is a shared singleton; clearSharedVariables resets this setting after the test.
         VariableManager.getInstance().setVariable("USER_INSTALL_DIR", dir.getPath());
         GhostDirectory root = new GhostDirectory();
         root.setDestinationFolder(155);
@@ -148,21 +160,15 @@
         assertEquals(1, run(dir.getPath(), "DEVELOPER_DISK_SPACE_ADDITIONAL=999999999999999999", archive().getPath()));
         assertFalse(dir.exists());
         assertTrue(lastStatuses(1).contains("Required Disk Space: 1,000,000,000,000,"), lastStatuses(1));
-        VariableManager.getInstance().setVariable("DEVELOPER_DISK_SPACE_ADDITIONAL", null);
     }
 
     @Test
     void theDiskSpaceCheckCanBeTurnedOff() throws Exception {
         File dir = new File(tmp, "Maple");
-        // OFF skips the check. Both variables are reset in finally because the manager is shared.
+        // OFF skips the check. Both variables are cleared after the test because the manager is shared.
         VariableManager.getInstance().setVariable("CHECK_DISK_SPACE", "OFF");
-        try {
-            assertEquals(0, run(dir.getPath(), "DEVELOPER_DISK_SPACE_ADDITIONAL=999999999999999999",
-                    archive().getPath()));
-        } finally {
-            VariableManager.getInstance().setVariable("CHECK_DISK_SPACE", null);
-            VariableManager.getInstance().setVariable("DEVELOPER_DISK_SPACE_ADDITIONAL", null);
-        }
+        assertEquals(0, run(dir.getPath(), "DEVELOPER_DISK_SPACE_ADDITIONAL=999999999999999999",
+                archive().getPath()));
         assertTrue(new File(dir, "docs/notes.md").isFile());
     }
 
